When a configuration file holds a misspelled attribute, reading a component stops with an error that gives only the rejected node name and says it is not in class AbstractComponent. It names neither the kind of component being read nor the names that would have been accepted, so whoever edits the file has to search the sources. The error should say which component class was being read, list the common component attributes, and suggest the likely intended name when the rejected one is close. Unknown nodes must still be rejected with the same exception type, and the message must still begin as today.

At the end of attributeFromXml the code asks the parent, and if the parent also returns false it throws an IllegalArgumentException. The text consists of the node name and a fixed "in class AbstractComponent". This is the place where a typo in an XML configuration ends up, so the text is what the person correcting the file has to work with.

Two things are missing from it. The method receives the component as value, yet the message never says what concrete class that is. AbstractComponent is abstract, so the object is always something more specific: DataTableMarshaller extends this class, and AbstractAreaMarshaller and SummaryAreaMarshaller both call up into this method. The Attributes enum also holds the spelling of the common attributes, but the message makes no use of it.

Take a node called customizable, an easy slip because the attribute is spelled customisable. Today the message is "No attribute customizable in class AbstractComponent", which reads as if the attribute did not exist at all. With the new text it goes on with ", did you mean customisable?", followed by the concrete class and the list of names in brackets. The two spellings differ by one character, and a twelve-character name tolerates three, so the suggestion is made. A node called title is too far from every listed name: the question is left out, while the class and the list still appear.

I keep rejecting the node. Accepting near matches, or skipping unknown nodes, would be more lenient but would let a broken configuration load with a value silently misplaced or dropped. It would also change what subclasses get back from this call. A better explanation solves the actual difficulty without touching what counts as valid input, so the accepted names, the exception type and the opening words of the message all stay.

The matching belongs in Attributes, since that enum owns the names, and a name added there later joins both the suggestions and the list without further work. closestTo compares in lower case and keeps the smallest edit distance; on a tie the constant declared first wins because the comparison is strict. The distance counts insertions, deletions and substitutions, so two swapped letters cost two. The enum gains methods only: its constants and their order are untouched, so existing references keep working.

The tolerance has to depend on the length of the name. A flat limit of two would make almost any tiny node name look like a short attribute, which is worse than no hint. One wrong character for every four in the attribute gives useCases two and customisationPath four, and a name shorter than four characters matches only when the difference is case. The limit also lets a truncated customisation lead to customisationPath, exactly four characters away, whereas customisable is also four away but allows only three.

Lower-casing goes through Locale.ENGLISH on both sides. With the default locale, a Turkish machine turns a capital I into a dotless i, and a node written as ID would then stop matching for a reason nobody would guess. The attribute names are plain ASCII identifiers, so a fixed locale is the right one whatever language the workstation runs in.

The list is labelled as inherited attributes on purpose. A subclass probably tries its own names before it calls up here, so a misspelled attribute of, say, a data table also lands in this method, and this class cannot know the spelling that was meant. Calling the list complete would mislead. For the same reason the hint is phrased as a question: a subclass name could happen to resemble a common one. Naming the concrete class then tells the reader where to look next.

I wrap the node name in String.valueOf, so a missing name still prints as null, as string concatenation does now. The new text does call getClass on value, so it relies on a real component being passed. That is probably always so, because the parent has been handed the same object just before in order to fill it. It is also worth checking that ItemMarshaller really returns false for unknown names instead of throwing itself, since this message is only reached in the first case. Anything comparing the whole message for equality would notice the longer text, while a check on its beginning would not.

A test should read a concrete component with the node customizable and pin down the exception type, the unchanged opening, the suggestion customisable and the class name of the component. A second case with title should show that no question is asked but the names are still listed. I would add Description in capitalised form, which matches at distance zero, and customisation for the boundary of the tolerance. The cost of the comparison does not matter, as it runs only once a read has already failed.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -34,7 +37,55 @@
 		description,
 		customisable,
 		customisationPath,
-		useCases,
+		useCases;
+
+		/**
+		 * Finds the attribute that a rejected node name most likely stands for. Case is ignored, and
+		 * one wrong character is tolerated for every four characters of the attribute name.
+		 * 
+		 * @return the closest attribute, or <b>null</b> if none is close enough
+		 */
+		static Attributes closestTo(String nodeName)
+		{
+			String wanted = nodeName.toLowerCase(Locale.ENGLISH);
+			Attributes closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (Attributes attribute : values())
+			{
+				String name = attribute.name().toLowerCase(Locale.ENGLISH);
+				int distance = editDistance(wanted, name);
+				if (distance <= name.length() / 4 && distance < closestDistance)
+				{
+					closest = attribute;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Number of characters to insert, delete or replace to turn one text into the other.
+		 */
+		private static int editDistance(String from, String to)
+		{
+			int[] previous = new int[to.length() + 1];
+			for (int j = 0; j <= to.length(); j++)
+			{
+				previous[j] = j;
+			}
+			for (int i = 1; i <= from.length(); i++)
+			{
+				int[] current = new int[to.length() + 1];
+				current[0] = i;
+				for (int j = 1; j <= to.length(); j++)
+				{
+					int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+					current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+				}
+				previous = current;
+			}
+			return previous[to.length()];
+		}
 	}
 
 	protected AbstractComponentMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -95,9 +146,23 @@
 	}
 
 	/**
+	 * Builds the error text for a node that is not an attribute of the component being read.
+	 */
+	private static String describeUnknownNode(AbstractComponent value, String nodeName)
+	{
+		Attributes closest = Attributes.closestTo(nodeName);
+		String hint = closest == null ? "" : ", did you mean " + closest + "?";
+		return "No attribute " + nodeName + " in class AbstractComponent" + hint
+				+ " (reading " + value.getClass().getName()
+				+ ", inherited attributes " + Arrays.asList(Attributes.values()) + ")";
+	}
+
+	/**
 	 * This method is called by sub-classes and help avoiding cast
 	 * 
 	 * @return <b>true</b> if the node has been read
+	 * @throws IllegalArgumentException if the node is unknown; the message names the component class
+	 *             and the inherited attributes, and suggests the closest one if there is any
 	 */
 	protected boolean attributeFromXml(AbstractComponent value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -112,7 +177,7 @@
 		if (!result)
 		{
 			// Any node the parent rejects is an error.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AbstractComponent");
+			throw new IllegalArgumentException(describeUnknownNode(value, String.valueOf(stream.getNodeName())));
 		}
 		return result;
 	}
